On the upsell screen, the option the user picks does not survive the fragment being rebuilt. If someone selects the extra option and then rotates the device, or the system recreates the activity, or they come back to this screen from the back stack, the grid shows the free option as selected again. The continue button's label and the value reported on continue follow that reset, not what the user chose. The screen should keep showing the user's last choice across these rebuilds, both in the grid and on the button. A first visit should still start on the free option.

Today the fragment owns no selection state of its own. In onCreateView it builds a fresh UpsellOptionAdapter over Arrays.asList(UPSELL_OPTIONS) every time a view is made. The comment further down in onCreateView says it plainly: selectedPosition is still 0 at that point, so the button always starts with the free label. After that, the adapter's selectedPosition is the only record of what the user picked. onOptionSelected only relabels btnContinue from option.key. It never keeps optionPosition anywhere.

That breaks in two ordinary situations. One is a configuration change or process recreation. The fragment instance is rebuilt, onCreate and onCreateView run again, and the new adapter starts at index 0. The other is the back stack. The fragment instance survives but its view is destroyed, and onCreateView replaces the adapter field with a new one, again at 0. Either way the user's choice is lost. onContinueClicked then reads adapter.items.get(adapter.selectedPosition).key from the new adapter, so a user who picked the extra option and rotated would send true to onUpsellContinue without touching anything.

Take a concrete run. The user taps the second cell, and onOptionSelected receives the option with key "upsell_extra" and position 1. The button shows advertise_upsell_extra_options. Then the device rotates. Under the present lines the new adapter has selectedPosition 0 and the button reads advertise_upsell_insert_free. Pressing continue reports "upsell_free".equals("upsell_free"), which is true. Under the new lines the fragment has kept 1 in its own field and saved it in the bundle. After recreation it hands 1 to the new adapter before the adapter is attached. The button is labelled from adapter.items.get(1).key, which is "upsell_extra", and continue reports false, which is what the user chose.

The fix needs a record of the selection that outlives both the view and the fragment instance. So I give the fragment an int selectedPosition field and keep it in sync from onOptionSelected, which already receives optionPosition on every selection. For the back-stack case that alone is enough, because the fragment instance and its fields survive onDestroyView. For recreation I write the field into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already exists and already does setup, so that is a natural home. The key string follows the same prefixing as the "AdvertiseUpsellFragment.sourceName" argument key that trackProductsScreen reads. This keeps the saved-state keys for this screen recognisable together.

Why keep the value in the fragment rather than read adapter.selectedPosition inside onSaveInstanceState? onSaveInstanceState can run for a fragment sitting in the back stack whose view is already gone. At that point the adapter still exists as a field, but it is the stale instance from the destroyed view. A field written from onOptionSelected is correct regardless of whether a view exists, and the listener is already wired. I also thought about keeping a single adapter for the fragment's lifetime, created in onCreate. That would cover the back-stack case but not recreation, and it would keep a RecyclerView adapter alive across views. The saved field solves both with less surprise.

Restoring into the new adapter means assigning adapter.selectedPosition right after construction and before recyclerView.setAdapter. Because nothing is bound yet, no notify call is needed. The first bind will draw the right cell as selected. The fragment already reads adapter.selectedPosition and writes adapter.listener directly, so selectedPosition is probably a plain assignable field like listener. That is worth confirming against the adapter class before this lands.

A restored int from a bundle deserves a bounds check. UPSELL_OPTIONS has exactly two entries, and adapter.items.get(adapter.selectedPosition) would throw for anything outside 0 and 1. Such a value could only come from state saved by a build with a different option list, but guarding is cheap. So the value read in onCreate goes through a small static helper. The helper returns the position when it is at least 0 and below UPSELL_OPTIONS.length, and 0 otherwise. Falling back to the free option matches the documented initial selection at index 0.

The label logic is currently duplicated word for word between onCreateView and onOptionSelected: the same "upsell_free" comparison and the same two string resources. Since onCreateView now labels a restored selection rather than an assumed 0, I move that expression into one private helper that takes the selected key. Both places call it, so the initial label and the relabel after a tap cannot drift apart. The helper keeps the mapping exactly as it is. Key "upsell_free" gives advertise_upsell_insert_free and any other key gives advertise_upsell_extra_options. The existing comment explaining that mapping moves with it.

onCreateView keeps deriving the key through adapter.items.get(adapter.selectedPosition).key, the same expression onContinueClicked uses. That way the button label and the continue result are always computed from the same source, the adapter that is on screen. The comment claiming selectedPosition is still 0 becomes false and is replaced. The new comment says the label follows the restored selection, which is 0, the free option, on a first start.

onSaveInstanceState is a new override. Every other lifecycle method here is final, but UpsellFragment extends this class and may conceivably override onSaveInstanceState already. Declaring it final could break that subclass's compilation, so I leave it non-final. It calls super first and only adds one int to the bundle. onContinueClicked stays as it is. It keeps reading from the adapter, which now carries the restored index. The listener contract, the tracking calls, the terms text and the divider setup are untouched.

Edge cases: on a first start savedInstanceState is null, the field defaults to 0, and behaviour is identical to today. The free option is selected and the button reads advertise_upsell_insert_free. If the user never taps anything, onOptionSelected never runs, the field stays 0, and 0 is saved, which is again today's behaviour. If the user taps the same cell twice, the field is simply rewritten with the same index. onHiddenChanged only affects tracking and does not destroy the view, so hiding and showing never lose the selection, before or after this change.

A test should pin down a few things. Selecting position 1 and then recreating the fragment, for example through a FragmentScenario recreate, leaves the adapter's selectedPosition at 1. After that, the button text equals advertise_upsell_extra_options, and clicking continue delivers false to the host. The same should hold after replacing the fragment and popping the back stack. A saved bundle holding an out-of-range index such as 5 should come back as the free option with the free label rather than crashing. A fresh start should still show the free label and deliver true.

@@ -54,6 +54,11 @@
             new UpsellOption("upsell_extra", R.string.upsell_option_extra_headline,
                     R.string.upsell_option_extra_description)};
 
+    /**
+     * Key under which the index of the chosen option survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "AdvertiseUpsellFragment.selectedPosition";
+
     @BindView(R.id.frg_advertise_upsell_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.frg_advertise_upsell_continue_button)
@@ -65,6 +70,12 @@
     public Analytics tracker;
     public AdvertiseUpsellListener listener;
     public UpsellOptionAdapter adapter;
+
+    /**
+     * The index of the chosen option. Kept by the fragment itself, because the adapter is created
+     * anew with every view, and the view goes away while the fragment sits in the back stack.
+     */
+    int selectedPosition;
 
     @Override
     public final void onAttach(Context context) {
@@ -84,6 +95,9 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, so it already exists when onCreateView calls trackProductsScreen.
         tracker = ComponentInstance.getComponent().newAnalytics();
+        if (savedInstanceState != null) {
+            selectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
     }
 
     @Override
@@ -94,6 +108,8 @@
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         adapter = new UpsellOptionAdapter(Arrays.asList(UPSELL_OPTIONS));
+        // Set before the adapter is attached, so the first bind already shows the restored choice.
+        adapter.selectedPosition = selectedPosition;
         adapter.listener = this;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -104,12 +120,8 @@
         RecyclerViewHelper.disableAnimation(recyclerView);
         trackProductsScreen();
 
-        // selectedPosition is still 0 here, so the first label is for the free option. Key
-        // "upsell_free" gives advertise_upsell_insert_free, and any other key gives
-        // advertise_upsell_extra_options.
-        String selectedOptionKey = adapter.items.get(adapter.selectedPosition).key;
-        btnContinue.setText("upsell_free".equals(selectedOptionKey) ?
-                R.string.advertise_upsell_insert_free : R.string.advertise_upsell_extra_options);
+        // The label follows the restored selection, which is 0, the free option, on a first start.
+        updateContinueButton(adapter.items.get(adapter.selectedPosition).key);
 
         TextUtil.addLinksToTermsText(getActivity(), textTerms, getString(R.string.advertise_upsell_terms));
         return view;
@@ -122,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is gone, so the fragment's own field is saved, not the adapter's.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -131,9 +150,8 @@
 
     @Override
     public final void onOptionSelected(UpsellOption option, int optionPosition) {
-        String selectedOptionKey = option.key;
-        btnContinue.setText("upsell_free".equals(selectedOptionKey) ?
-                R.string.advertise_upsell_insert_free : R.string.advertise_upsell_extra_options);
+        selectedPosition = optionPosition;
+        updateContinueButton(option.key);
     }
 
     @OnClick
@@ -148,4 +166,16 @@
         String source = getArguments().getString("AdvertiseUpsellFragment.sourceName");
         tracker.trackScreen(getActivity(), source + " - Products");
     }
+
+    private void updateContinueButton(String selectedOptionKey) {
+        // Key "upsell_free" gives advertise_upsell_insert_free, and any other key gives
+        // advertise_upsell_extra_options.
+        btnContinue.setText("upsell_free".equals(selectedOptionKey) ?
+                R.string.advertise_upsell_insert_free : R.string.advertise_upsell_extra_options);
+    }
+
+    private static int validPosition(int position) {
+        // A saved index outside UPSELL_OPTIONS falls back to 0, the free option.
+        return position >= 0 && position < UPSELL_OPTIONS.length ? position : 0;
+    }
 }
